The QR scanner has no way to light up what it is pointed at. In a dim room, or with a code on a dark label, the frames are too dark and the user can only move somewhere brighter, even when the phone has a lamp beside its camera. The scanning screen should be able to find out whether the open camera has a steady light, switch it on and off, and ask which is chosen. The choice should survive a pause in the preview but not closing the camera. Nobody who leaves the light alone should notice any difference.

The camera class opens the device, starts and stops the preview and asks for focus, but the only thing it reads from the camera parameters at opening is the preview size. It never looks at the flash modes and never writes parameters in these places. So whatever flash mode the camera comes up with is the one it keeps for the whole scan, and a screen that wants a lamp button has nothing here to call.

That matters for this job in particular. A decoder needs contrast between dark and light modules, and neither focusing nor a fresh frame helps when the scene itself is dark. The platform has a flash mode meant for this, the torch mode, which keeps the lamp lit during the preview instead of firing it for a single picture. It is one parameter on the camera object this class already owns.

The control belongs here and not in the scanning screen. The old camera interface ties the lamp to the open camera, and the camera field is private. A screen that opened the camera a second time to reach the lamp would most likely fail, because the device is already taken. So I give the class three public methods: hasTorch says whether there is such a light, setTorch switches it, and isTorchOn reports the choice.

Whether there is a light has to be read from the camera itself. getSupportedFlashModes returns null on a camera without any flash, and a list without the torch entry on one that can only flash for a picture. Both must count as no light. I read this once in openDriver from the same parameters object that gives the preview size, so opening still fetches the parameters a single time.

Switching off needs a mode to go back to. Writing the off mode would be the obvious choice, but it is not necessarily what the camera had before. I remember the mode found at opening and restore that, so a user who turns the lamp on and off again ends up where an untouched scan would be. If a camera lists torch but reports no current mode, I fall back to off, since passing null would make the setting fail and leave the lamp burning.

The harder question is time. The preview stops and starts while the camera stays open: the capture handler calls both startPreview and stopPreview, probably around a decoded result. I therefore keep what the user wants apart from what the camera has been told. The wish lives in torchWanted, the accepted state in torchLit, and a small private method brings the second in line with the first.

With that split, stopPreview puts the lamp out before the preview ends and leaves the wish alone, and startPreview lights it again if it is still wanted. The user does not have to press the button once more for each scan, and the lamp does not burn over a still picture. It also means setTorch can be called between opening and the first preview: the wish is stored and takes effect when the preview starts.

Closing is different. The instance is static and lives as long as the app, so a wish that survived closeDriver would make a scan the next day begin with the lamp on, which nobody would expect. closeDriver already goes through stopPreview first, so the lamp is put out while the camera is still held. After release I clear the wish, the accepted state, the support flag and the remembered mode together.

Changing parameters can throw a RuntimeException, and some cameras do so while they are focusing. This screen focuses again and again, so a tap on the button could well land in that window. Cancelling the focus first is tempting, but the handler's next request depends on the message sent from onAutoFocus, and a cancelled focus may never call back. That would trade a missed lamp for a focus loop that quietly stops.

Instead I let a refusal pass, in the same spirit as the existing catch around autoFocus, and try again at the end of each focus. In onAutoFocus, if the preview is still running, the lamp is brought in line before the handler message goes out. When the camera already agrees with the wish, the helper returns without touching the parameters. The cost on a camera that always refuses is one failed attempt per focus, which I accept.

Take a camera that opens with the mode "auto" and lists "off", "auto" and "torch". Under the present lines it stays at "auto" through opening, preview and closing, because nothing there sets a mode. With the new lines, setTorch(true) during the preview returns true and moves it to "torch". stopPreview takes it back to "auto" while isTorchOn still answers true, startPreview sets "torch" again, and after closeDriver isTorchOn answers false.

Now take a camera whose supported flash modes are null. hasTorch answers false, setTorch(true) returns false and stores nothing, and the helper leaves at its first check, so no parameters are written at any point. The same goes for a camera with a light that nobody asks for: torchWanted and torchLit are both false, so starting, stopping and focusing reach no setParameters call. Today's callers keep the flash mode they have now.

isTorchOn deliberately reports the wish and not the lamp. A button that reads it straight after a refused change shows what the user chose, and the lamp follows when the focus ends. Reporting the accepted state would make the button jump back and invite a second tap, which would then undo the first. The comment on the method has to say this, and the class comment should mention the light beside preview, focus and framing.

A test should pin down the sequence above with a fake camera: the mode after switching on, after a stop, after a restart and after a close followed by a new opening. It should cover a null mode list, a list without torch, and a setParameters that throws once and succeeds at the next focus callback. MeScreens reaches the private camera field by name, so that field keeps its name and type. The button on the scanning screen is separate work that can build on these methods.

@@ -11,9 +11,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 二维码扫描的相机：打开/关闭相机，预览，取帧，自动对焦，以及扫描框的位置。
+ * 二维码扫描的相机：打开/关闭相机，预览，取帧，自动对焦，补光灯，以及扫描框的位置。
  * One instance for the app, set up by init() and reached through get().
  */
 public final class CameraManager {
@@ -31,6 +32,14 @@
     private Rect framingRectInPreview;
     private Point screenResolution;
     private Point cameraResolution;
+    /** 相机是否有可以常亮的补光灯 */
+    private boolean torchSupported;
+    /** 用户是否要开灯：停止预览时保留，关闭相机时清除 */
+    private boolean torchWanted;
+    /** 相机当前是否已设为常亮 */
+    private boolean torchLit;
+    /** 打开相机时的闪光灯模式，关灯时恢复 */
+    private String plainFlashMode;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -58,8 +67,10 @@
             camera.setPreviewDisplay(holder);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenResolution = new Point(dm.widthPixels, dm.heightPixels);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            readTorch(parameters);
             if (isPortrait()) {
                 camera.setDisplayOrientation(90);
             }
@@ -72,6 +83,10 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            torchSupported = false;
+            torchWanted = false;
+            torchLit = false;
+            plainFlashMode = null;
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
@@ -82,12 +97,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            updateTorch(torchWanted);
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            updateTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -119,6 +136,10 @@
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera c) {
+                        if (previewing) {
+                            // the camera may have refused the light while it was focusing
+                            updateTorch(torchWanted);
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
                         }
@@ -131,6 +152,62 @@
     }
 
     /**
+     * Whether the open camera has a light that can stay on while scanning. False while the
+     * camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the light is asked for. It burns only while the preview runs, and may follow a
+     * little later if the camera is busy focusing.
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Switches the light on or off. The choice outlasts stopPreview() and ends with closeDriver().
+     * Returns false, and changes nothing, if there is no light to switch.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        torchWanted = on;
+        if (previewing) {
+            updateTorch(on);
+        }
+        return true;
+    }
+
+    /** Notes what the newly opened camera can do with its light. */
+    private void readTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        torchSupported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        plainFlashMode = parameters.getFlashMode();
+        if (plainFlashMode == null) {
+            plainFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /** Sets the light of the camera, unless it is that way already. */
+    private void updateTorch(boolean on) {
+        if (!hasTorch() || on == torchLit) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : plainFlashMode);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // some cameras take no settings while focusing; the next focus callback tries again
+        }
+    }
+
+    /**
      * 扫描框：屏幕中间的正方形，宽为屏幕短边的 5/8。Null while the camera is closed.
      */
     public Rect getFramingRect() {
